When a row in the learning list does not respond to a tap, nothing says why. The click handler can drop a tap for several reasons: the adapter is switched off, the sequential rule rejects the row, or the last bind locked it. Each of these returns silently. Broken data also surfaces only as a bare crash or a wrong number, with no context. This happens for an icon count with no layout, a layout whose cell count differs from the group, or an offset larger than the visible count. Add log output that explains these decisions and reports these inconsistencies, without changing behaviour.

The adapter makes every clickability decision in two places that leave no trace. The click handler installed in onBindViewHolder can return early at three points. The first is when clickable is false. The second is when sequentialMode is on and the tapped position is neither selectedPosition nor the following non-child-scene row. The third is when clickableStates holds false for the position. Only the path that reaches listener.onIconGroupClick has a visible effect. Someone testing the screen who taps a row and sees nothing cannot tell which of those gates closed. The answer depends on mutable state: selectedPosition, the two mode flags, and whatever bindGroup last wrote. So it cannot be worked out from the screen alone.

bindGroup is the other half of the story. It delegates to bindChildSceneGroup or bindSingleIconGroup, and those pick a mask and usually write clickableStates. The mode setters trigger no refresh, so a row can easily carry a state computed under an older mode until it is next bound. One summary line per full bind shows position, selection, both modes, child-scene flag, status and the resulting recorded state. That line lets the later tap log be matched against the bind that produced it. I put it at the end of bindGroup rather than inside each branch of the two helpers. Those helpers have many near-identical branches, and sprinkling a line into each would mostly repeat the same facts. Reading clickableStates.get(position) after the helper returns captures whatever the branch decided. It also shows when a branch decided nothing, as in the sequential path of bindChildSceneGroup for non-selected rows, which leaves the entry untouched.

For the tap path I log each rejection at its own return, with the reason and the values that produced it. In the sequential case I include selectedPosition and whether the group is a child scene, because those two values decide that branch. For the clickableStates gate I read the value into a local Boolean first and then test it with the same negation as before. A null entry still unboxes and throws exactly as it does today, so behaviour is unchanged. The existing `} if (listener != null) {` is an odd shape, but it is a separate statement after the sequential block. I only attach an else to it, which logs that the tap passed the clickable and mode checks but no listener is set. In that case clickableStates is never consulted, and the message says only what was actually checked.

Structural mismatches are the second gap. getItemViewType returns icon count minus one for non-child-scene groups, and itemLayouts has eight entries. A group with zero icons gives view type -1, and a group with nine gives 8. Either makes onCreateViewHolder index outside the array. At that point the only information is the view type, not the position or the group. So I compute the type into a local in getItemViewType, log an error there with position and icon count when it falls outside the array, and return the same value. The crash still happens where it did, but the log now names the offending row. I prefer this over a check in onCreateViewHolder because the position is not available there.

A related problem lives in IconGroupViewHolder.bind. The holder builds one ChildIconHolder per child of icons_container, and the full bind pairs cell i with icon i. If a layout has more cells than the group has icons, getIcons().get(i) throws. If it has fewer, the extra icons silently never show. Before the loop I compare the cell count with the icon count and warn when they differ. I do this only on a full bind, since a payload bind never touches the icons, and only when the group has icons at all. With no icons every cell shows the child scene and no pairing is involved. The icon count in that check is null-safe, so the log itself cannot fail. This ViewHolder is a static nested class, but it can still read the enclosing class's private static tag.

bindChildSceneGroup has two quiet failure points. It picks a scene from the ASR, click, upload and draw child scenes, with later non-null ones winning. If all four are null, childScene stays null and the selected branch dereferences it. I warn right after the selection so the row is named before any crash. In the selected branch the displayed number is the visible-group count minus groupOffset, and nothing stops that from going negative. I split the computation so the visible count is a local, keep displayLettersSize equal to the same difference, and warn when it is below zero. Take a scene with one visible group and setSelection(position, 2). Today the badge silently reads -1. With the change it still reads -1, and a warning names the offset, the visible count and the position.

The selection setters are the last piece. setSelectedPosition and setSelection change the state that every later decision depends on. A debug line in each with old and new selection, old and new offset, and the item count makes it possible to follow a sequence of taps and selections through the log. I keep the mode setters as they are. The per-bind summary already records the mode actually in effect, and that is the more useful fact, since those setters do not refresh anything.

On the logging mechanism, the file already uses android.util classes, so android.util.Log is the natural choice and needs only an import. Debug messages go through Log.isLoggable(TAG, Log.DEBUG). The bind summary runs for every bound row, and the tap messages build strings. Gating avoids that concatenation in normal runs, and the output can still be switched on per device by setting the log property for the tag. Warnings and errors are not gated, because each one marks data or state that is actually inconsistent and should always be visible.

The tag needs care. The class name is twenty-four characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than twenty-three characters on older platform versions. Using the class name directly would turn every gated debug call into a crash on those devices. I use a shorter fixed tag of twenty-one characters and note the limit beside the constant, so nobody lengthens it later.

Take one example. sequentialMode is true, selectedPosition is 2, and the user taps row 4, an ordinary group. Today the handler reaches the inner check and returns with no output. With the change, and debug logging enabled for the tag, it logs "tap ignored at 4: sequential mode allows only 2 or the next non-child-scene row, childScene=false". Now take row 3 when row 3 passed the sequential check but its last bind recorded false. Today it is again silent. Now it logs that the row was locked by its last bind, and the bindGroup line for position 3 shows which modes and selection produced that.

Nothing observable changes for callers. Every return, exception, mask, clickableStates write, listener call and displayed number is the same as before. Only log output is new. No public name changes, no new public API appears, and the listener interface is untouched.

For tests, the valuable checks are on behaviour staying fixed. A tap rejected by each gate must still not reach the listener, and a permitted tap must still reach it once with the same group and position. A group of nine icons must still fail in view creation as before. The offset case must still display the negative difference. Where Robolectric's shadow log is available, a test can also assert that each rejection produces exactly one debug line with the expected position. It can assert that the out-of-range view type produces an error naming the row. And it can check that nothing is logged at debug level unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LearnElementGroupAdapter extends BaseAdapter<IconGroup, LearnElementGroupAdapter.IconGroupViewHolder> {
+
+    /**
+     * Log tag for tap and bind diagnostics. Kept at 23 characters or fewer, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "LearnElementGroupAdpt";
 
     /**
      * Indexed by view type, which getItemViewType sets to the icon count minus one (3 icons use
@@ -302,6 +309,12 @@
             timeFlag.setVisibility(group.getTimer() != null && group.getTimer() ? View.VISIBLE : View.INVISIBLE);
 
             int n = cells.size();
+            int iconCount = iconGroup.getIcons() == null ? 0 : iconGroup.getIcons().size();
+            if (!payloadOnly && iconCount > 0 && iconCount != n) {
+                // Cell i is paired with icon i, so a mismatch either throws below or hides icons.
+                Log.w(TAG, "bind: layout has " + n + " cells but group has " + iconCount
+                        + " icons, status=" + group.getStatus());
+            }
             for (int i = 0; i < n; i++) {
                 ChildIconHolder child = cells.get(i);
                 if (!payloadOnly) {
@@ -428,7 +441,12 @@
     @Override
     public int getItemViewType(int position) {
         IconGroup iconGroup = data.get(position);
-        return iconGroup.isChildScene() ? 0 : iconGroup.getIcons().size() - 1;
+        int viewType = iconGroup.isChildScene() ? 0 : iconGroup.getIcons().size() - 1;
+        if (viewType < 0 || viewType >= itemLayouts.length) {
+            Log.e(TAG, "getItemViewType: group at " + position + " has " + iconGroup.getIcons().size()
+                    + " icons, no layout for view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -451,6 +469,9 @@
             @Override
             public void onClick(View v) {
                 if (!clickable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap ignored at " + position + ": adapter is not clickable");
+                    }
                     return;
                 }
 
@@ -461,16 +482,32 @@
                 if (sequentialMode) {
                     if (selectedPosition != position) {
                         if ((selectedPosition + 1) != position || group.isChildScene()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "tap ignored at " + position + ": sequential mode allows only "
+                                        + selectedPosition + " or the next non-child-scene row, childScene="
+                                        + group.isChildScene());
+                            }
                             return;
                         }
                     }
                 } if (listener != null) {
                     // Even a row that passed the sequential check is refused unless its last
                     // bindGroup marked it clickable.
-                    if (!clickableStates.get(position)) {
+                    Boolean state = clickableStates.get(position);
+                    if (!state) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap ignored at " + position + ": row was locked by its last bind");
+                        }
                         return;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap accepted at " + position + ", selected=" + selectedPosition);
+                    }
                     listener.onIconGroupClick(group, position);
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at " + position + " passed clickable and mode checks but no listener is set");
+                    }
                 }
             }
         });
@@ -511,6 +548,12 @@
             Icon icon = group.getIcons().get(0);
             bindSingleIconGroup(group, icon, holder, position);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroup: position=" + position + ", selected=" + selectedPosition
+                    + ", sequential=" + sequentialMode + ", free=" + freeMode
+                    + ", childScene=" + group.isChildScene() + ", status=" + group.getStatus()
+                    + ", clickable=" + clickableStates.get(position));
+        }
     }
 
     /**
@@ -532,10 +575,19 @@
         if (group.getDrawChildScene() != null){
             childScene = group.getDrawChildScene();
         }
+        if (childScene == null) {
+            Log.w(TAG, "bindChildSceneGroup: group at " + position
+                    + " has no asr, click, upload or draw child scene");
+        }
         if (position == selectedPosition) {
             clickableStates.put(position, true);
 
-            int displayLettersSize = filterVisibleGroups(childScene.getIconGroups()).size() - groupOffset;
+            int visibleCount = filterVisibleGroups(childScene.getIconGroups()).size();
+            int displayLettersSize = visibleCount - groupOffset;
+            if (displayLettersSize < 0) {
+                Log.w(TAG, "bindChildSceneGroup: offset " + groupOffset + " exceeds " + visibleCount
+                        + " visible groups at " + position);
+            }
             holder.setChildSizeText(displayLettersSize);
             holder.setMaskBackground(R.drawable.icon_child_border_mask);
             holder.setChildSizeVisible(true);
@@ -718,6 +770,10 @@
      * the new selection.
      */
     public void setSelectedPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + ", offset " + groupOffset + " -> 0, itemCount=" + getItemCount());
+        }
         this.selectedPosition = position;
         this.groupOffset = 0;
         notifyDataSetChanged();
@@ -728,6 +784,10 @@
      * scene's visible count.
      */
     public void setSelection(int position, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection: " + selectedPosition + " -> " + position
+                    + ", offset " + groupOffset + " -> " + offset + ", itemCount=" + getItemCount());
+        }
         this.selectedPosition = position;
         this.groupOffset = offset;
         notifyDataSetChanged();
